The stroke tab does not show what is currently chosen beyond the width. Tapping a border-style thumbnail sends the index, but all four thumbnails look the same afterwards, so nothing shows which style is active. The color picker always opens at green, even right after the user picked a color.

The tab should highlight the chosen border style and open the picker at the current color. A host that already pushes the width back in when a sticker is selected should also be able to push the sticker's border style and color, without the tab reporting them back.

The view has a clear inbound and outbound split. Everything the user touches goes out through the ExtendedSettingCallback handler. Only one thing comes back in: setValue takes a width ratio, scales it to the seek bar and sets the switch. Border style and color only go out. The four thumbnails are plain ImageViews built in a loop. Each one has a click listener that turns the switch on and calls handler.onIndexUpdated with its index, and nothing marks the tapped thumbnail. The picker entry builds a ColorPickerDialogBuilder with initialColor(Color.GREEN) hard-coded. A user who has just chosen red from a swatch or from the picker therefore reopens the dialog at green and has to find red again.

The cause is simply that the view keeps no state for these two settings. The seek bar and the switch carry the width, so setValue can drive real widgets. Nothing in the view remembers which border was picked or which color was last applied, so there is nothing to draw from and nothing to seed the dialog with.

I want the view to hold two small pieces of state. The first is the index of the chosen border thumbnail, with -1 meaning none. The second is the current color, starting at Color.GREEN so a fresh tab behaves exactly as today. To highlight a thumbnail the view has to reach it later, so the loop also keeps the four ImageViews in a list in index order. The list is a field initialiser. Instance initialisers run after the LinearLayout super constructor and before setupView, so the list exists when setupControls fills it.

For the highlight I call setSelected on each thumbnail and dim the others with setAlpha. The thumbnails are Glide-loaded PNGs with no selector drawable, so setSelected alone would change nothing on screen. It is still worth setting, because any state list added to the layout later picks it up for free. Alpha works on any view and needs no new resources. It also keeps the layout params the loop builds untouched, so the 154 by 77 px cells and the 38 px gap on a 1080 px screen stay the same. When no style is chosen, all four stay fully opaque, which is what the tab shows today. Once one is chosen, that one is at 1 and the other three are at 0.4.

I considered drawing a background or padding border around the chosen cell. That would change the visible size of the cell inside fixed-size params, and it needs a drawable or color that the file does not use yet. Alpha is the smaller change and reads clearly against the thumbnails.

A single private helper, markBorderStyle, does the highlighting. It clamps the index first: anything below 0 or at or above the number of thumbnails becomes -1, and that clears the highlight. It then records the index and walks the list. The click listener calls it before handler.onIndexUpdated. The order of calls to the handler does not change, so on a click with the switch off the handler still gets the width through the switch listener first and the border index second. The comment above that listener stays true, and I extend it to mention the highlight.

For color, the swatch branch stores the swatch color in currentColor just before handler.onIntUpdated(color). The picker's OK button stores selectedColor just before handler.onIntUpdated(selectedColor). The dialog then uses initialColor(currentColor) instead of Color.GREEN. The cancel button and the empty live-selection listener still do nothing, so cancelling leaves currentColor where it was. That matches the rule that only OK applies a color. The comment above the builder says the dialog starts at green, which would no longer be true, so it has to say the dialog starts at the current color, green until one is chosen or set.

For the inbound side I add public setBorderStyle(int) and setColor(int), plus getBorderStyle() and getColor() so a host can read back what the tab holds. These differ on purpose from setValue. setValue goes through strokeSwitch.setChecked, which fires the switch listener and calls the handler whenever the checked state changes. That side effect is why the header insists setHandler comes first. The new setters only update the view's own state and never call the handler or touch the switch. They exist to reflect a sticker's stored values when it is selected, and reporting those values back would apply the same border or color a second time. Because they never touch the handler, they are safe to call even before setHandler. I say both facts in their doc comments and in the class header.

Neither name clashes with anything LinearLayout or View already declares. View has no getColor, and the file itself uses no such names. Existing callers such as EditPageFragment, GridSettingsFragment, StickerStyleFragment and TextStyleFragment only construct or look up the view, call setHandler and call setValue, and all of that is untouched. They keep compiling and get the same callbacks in the same order. The only difference they see is the dimming and the picker's starting color. Wiring them to call the new setters with their stickers' values is follow-up work in those fragments, outside this view.

Two examples. Say the user taps the red swatch, so color is Color.RED, and then opens the picker. Today handler.onIntUpdated(Color.RED) fires and the dialog opens at Color.GREEN. With the new lines the same callback fires, currentColor becomes Color.RED, and the dialog opens at red. Now say the user taps thumbnail 2 while the switch is off. Today the handler gets onFloatUpdated(5 / max) from the switch listener, because the bar starts at defaultProgress, and then onIndexUpdated(2), and all four thumbnails keep alpha 1. With the new lines the handler gets the same two calls in the same order, but thumbnail 2 stays at alpha 1 and thumbnails 0, 1 and 3 drop to 0.4.

For the edge cases, setBorderStyle(7) or setBorderStyle(-3) both clamp to -1. getBorderStyle then returns -1 and all thumbnails go back to full opacity. Any int is a valid argb value, so setColor accepts any int, including the 9999 marker the color list uses. Only the adapter reads that marker, never currentColor, so passing it would just seed the dialog with a fully transparent dark green (0x0000270F) and change no routing. Turning the switch off through the switch or through setValue(0) leaves both the highlight and currentColor alone. That seems right: hosts probably keep border style and color on the sticker independently of whether the stroke is drawn, and the next time the stroke is turned on the same style and color apply.

A test should pin down several things. Clicking thumbnail i marks exactly thumbnail i selected, with the others at the dimmed alpha. setBorderStyle with an out-of-range index clears every highlight and makes getBorderStyle return -1. Neither setter invokes any handler method. The swatch path and the picker's OK path both update getColor, while cancel does not. It should also confirm that the order of handler calls on a thumbnail click with the switch off is still onFloatUpdated, then onIndexUpdated.

@@ -4,9 +4,11 @@
  * ShapeCallbacks.ExtendedSettingCallback. Touching any stroke control while the switch is off
  * first turns it on, and the switch listener then sends the current width. Width goes out as
  * progress over max through onFloatUpdated, off as onBoolUpdated(false), border style through
- * onIndexUpdated and color through onIntUpdated. setValue pushes a width ratio back into the bar
- * and switch; setHandler must come first, because the switch listener can call the handler during
- * setValue.
+ * onIndexUpdated and color through onIntUpdated. The chosen border thumbnail is highlighted and the
+ * color-picker dialog opens at the last applied color. setValue pushes a width ratio back into the
+ * bar and switch; setHandler must come first, because the switch listener can call the handler
+ * during setValue. setBorderStyle and setColor push a border index and a color back in; they only
+ * update what the tab shows and never call the handler or touch the switch.
  */
 package com.quarevel.components;
 
@@ -48,6 +50,24 @@
      * bar sits at zero.
      */
     final int defaultProgress = 5;
+    /**
+     * Alpha given to the border thumbnails that are not chosen while another one is.
+     */
+    private static final float unselectedBorderAlpha = 0.4f;
+    /**
+     * Color the picker dialog opens at. Starts at green and follows the last color applied from a
+     * swatch or the picker's OK button, or pushed in through setColor.
+     */
+    private int currentColor = Color.GREEN;
+    /**
+     * Index of the highlighted border thumbnail, the same index onIndexUpdated reports, or -1 while
+     * none is highlighted.
+     */
+    private int selectedBorderStyle = -1;
+    /**
+     * Border thumbnails in index order, kept so the chosen one can be highlighted.
+     */
+    private final ArrayList<ImageView> borderViews = new ArrayList<ImageView>();
 
     public StrokeSettingView(Context context) {
         super(context);
@@ -136,14 +156,17 @@
                 @Override
                 public void onClick(View v) {
                     // Turning the switch on here fires its listener, which reports the width
-                    // before the border index is sent.
+                    // before the border index is sent. The tapped thumbnail is highlighted before
+                    // the index goes out.
                     if (!strokeSwitch.isChecked())
                         strokeSwitch.setChecked(true);
 
+                    markBorderStyle(borderStyle);
                     handler.onIndexUpdated(borderStyle);
                 }
             });
 
+            borderViews.add(imageView);
             lineTypeLayout.addView(imageView);
         }
 
@@ -176,12 +199,13 @@
                         if (color == 9999) {
                             if (!strokeSwitch.isChecked())
                                 strokeSwitch.setChecked(true);
-                            // The dialog starts at green and only its OK button applies a color;
-                            // the live selection listener and cancel both do nothing.
+                            // The dialog starts at the current color, green until one is applied
+                            // or set, and only its OK button applies a color and makes it the
+                            // current one; the live selection listener and cancel both do nothing.
                             ColorPickerDialogBuilder
                                     .with(getContext())
                                     .setTitle("Choose color")
-                                    .initialColor(Color.GREEN)
+                                    .initialColor(currentColor)
                                     .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                                     .density(12)
                                     .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -193,6 +217,7 @@
                                     .setPositiveButton("ok", new ColorPickerClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                                            currentColor = selectedColor;
                                             handler.onIntUpdated(selectedColor);
                                             int show = new Random().nextInt(160);
                                             if (show == 2)
@@ -210,6 +235,7 @@
                         } else {
                             if (!strokeSwitch.isChecked())
                                 strokeSwitch.setChecked(true);
+                            currentColor = color;
                             handler.onIntUpdated(color);
                             int show = new Random().nextInt(160);
                             if (show == 2)
@@ -242,4 +268,50 @@
         strokeSwitch.setChecked(progress > 0);
     }
 
+    /**
+     * Highlights the thumbnail of the given border style, the same index that onIndexUpdated
+     * reports, so the tab can reflect a stored style. The handler is not called and the switch is
+     * left as it is. An index outside the thumbnails clears the highlight.
+     */
+    public void setBorderStyle(int borderStyle) {
+        markBorderStyle(borderStyle);
+    }
+
+    /**
+     * Returns the index of the highlighted border thumbnail, or -1 when none is highlighted.
+     */
+    public int getBorderStyle() {
+        return selectedBorderStyle;
+    }
+
+    /**
+     * Sets the color the picker dialog opens at, so the tab can reflect a stored color. The handler
+     * is not called and the switch is left as it is.
+     */
+    public void setColor(int color) {
+        currentColor = color;
+    }
+
+    /**
+     * Returns the color the picker dialog opens at: the last applied or set color, green before
+     * either.
+     */
+    public int getColor() {
+        return currentColor;
+    }
+
+    private void markBorderStyle(int borderStyle) {
+        if (borderStyle < 0 || borderStyle >= borderViews.size())
+            borderStyle = -1;
+        selectedBorderStyle = borderStyle;
+        // With nothing chosen every thumbnail stays fully opaque; otherwise only the chosen one
+        // does and the rest are dimmed.
+        for (int i = 0; i < borderViews.size(); i++) {
+            ImageView borderView = borderViews.get(i);
+            boolean chosen = i == borderStyle;
+            borderView.setSelected(chosen);
+            borderView.setAlpha(borderStyle == -1 || chosen ? 1f : unselectedBorderAlpha);
+        }
+    }
+
 }
